The conversations usage report can be limited to a single month by passing a timeframe such as "March, 2024", but not to a calendar quarter. A value like "Q1, 2024" is silently taken for a month and reports on November 2023. Quarterly reviews need the report to accept "Q1" to "Q4" with a year and cover that whole quarter. Single-month timeframes must keep working as they do.

Any timeframe text with a comma goes down one path in setURI. The text is split, the first part goes to getMonth and the second to getYear, and one Calendar positioned on that month supplies both the start and the end date. That path can only ever describe one month. The first part is never checked for anything else, and the lookup's fallback of -1 goes straight into the month arithmetic.

For "Q1, 2024" this gives a wrong answer and no error. No month is called "Q1", so month is -1 and Calendar.MONTH is set to -2. A Calendar is lenient by default, so with year 2024 it rolls back to November 2023, and the report covers that month. With the new lines quarter is 1 and month becomes (1 - 1) * 3 + 1, which is 1. The start is taken from January 2024, the calendar then moves on two months, and the end is taken from March 2024. "Q4, 2023" gives month 10 and runs from October to December 2023, so the step never leaves the year. "March, 2024" gives quarter -1, goes through getMonth as before and skips the step, so both dates still come from March.

I keep this in the comma branch because a quarter has the same shape as a month value: a name, a comma and a year. The split, the year parsing and the month start and end helpers all carry over, and only the first month and the distance to the last one differ. Teaching getMonth about quarters would be worse, since it returns a single number and the caller would still not know whether to extend the end date. Handing the text to the Timeframe constructor would rest on that class understanding quarter names, which would have to be checked first.

Order matters in one spot. The start date has to be read before the calendar moves, and the move has to come before the end date is read. The day is already 1 by then, so adding two months cannot be clipped by a shorter month. Matching is exact after trimming, so "Q5" or "q1" is no quarter and is treated as a month name, just as it is today. I leave that fallback alone, because rejecting unknown names would be a separate change in behaviour. The comments that speak only of a single month need to mention quarters as well.

The spreadsheet export passes its URI through setURI before it asks for the usage model, so it picks up quarters with no work of its own. A test should pin the start and end dates for "Q1, 2024" and "Q4, 2023", including the last day of the closing month. It should also check that "March, 2024" still starts and ends in March, and that extra spaces around the quarter name do no harm.

@@ -74,13 +74,18 @@
         setURIElements(uto);
         if(this.getStrSelectedTimeframe()!=null)
         {
-            // A comma marks a "month name, year" value: the month name gives 3 for March, and
-            // MONTH is set to 2 because Calendar months count from zero.
+            // A comma marks a "month name, year" or a "quarter, year" value such as "Q1, 2024".
+            // The month name gives 3 for March, and MONTH is set to 2 because Calendar months
+            // count from zero.
             if(this.getStrSelectedTimeframe().contains(","))
             {
-                //seems the timeframe selected is a single month
+                //seems the timeframe selected is a single month or a quarter
                 String[] timeFrames = NString.splitBy(this.getStrSelectedTimeframe(), ',');
-                int month = getMonth( timeFrames[0]);
+                int quarter = getQuarter(timeFrames[0]);
+                int month;
+                // A quarter is positioned on its first month: 1, 4, 7 or 10.
+                if(quarter > 0) month = (quarter - 1) * 3 + 1;
+                else month = getMonth( timeFrames[0]);
                 int year = getYear(timeFrames[1]);
                 Calendar cal = Calendar.getInstance();
                 // The day is set to 1 before the month, so a current day such as the 31st cannot
@@ -89,6 +94,8 @@
                 cal.set(Calendar.MONTH, month - 1);
                 cal.set(Calendar.YEAR, year );
                 Date startDate= DateUtil.getMonthStart( cal.getTime());
+                // A quarter ends with the month two after its first one.
+                if(quarter > 0) cal.add(Calendar.MONTH, 2);
                 Date endDate= DateUtil.getMonthEnd (cal.getTime());
                 timeframe = new Timeframe();
                 timeframe.setStartDate( startDate);
@@ -317,6 +324,18 @@
         }
         return  -1;
     }
+    private int getQuarter(String quarterName)
+    {
+        // Only "Q1" to "Q4" match; anything else returns -1 and is then tried as a month name.
+        for (int quarter = 1; quarter <= 4; quarter++)
+        {
+            if( quarterName.trim().equals("Q" + quarter))
+            {
+                return quarter;
+            }
+        }
+        return  -1;
+    }
     private int getYear(String year)
     {
        // Non-numeric text throws NumberFormatException, which leaves setURI by its throws clause.
